When the app start test fails partway through, it says nothing about exceptions that other threads threw uncaught by then, although one of them may well be the cause. The process-wide handler that collects them also stays installed after any failure and keeps swallowing errors from whatever runs next. A failing run should show every uncaught exception so far with its thread and stack trace, and should always leave the handler cleared. Uncaught exceptions should also fail the test before the launch and right after it, not only at the end, and be printed when they happen.

The test installs a default uncaught exception handler as its second statement, collects every error into a local list, compares that list with an empty one as its second-to-last statement, and then sets the handler back to null. This only works when everything in between passes. Any assertion or wait that throws earlier skips both closing statements.

The first consequence is lost information. The handler takes the error away from the JVM's own report, which would otherwise go to standard error, and puts it in a local variable. If the test stops before the final comparison, nobody reads that variable. The reader of the failure sees a missing activity, a missing fragment or an expired wait, while the exception that explains it has been quietly discarded.

The second consequence is a leak. The default handler belongs to the process, as the comment next to it says, so the reset matters to whatever runs afterwards. Once an assertion fails, the lambda and its list stay in place, and a later test in the same process that loses a thread to an exception gets no output for it either. Even the final comparison leaks: when it finds something, it throws before the reset on the next line.

Take the wait for the database, and suppose a thread named Thread-7 dies with an IllegalStateException saying "no data", so the ready signal never comes. Today withTimeout gives up after ten seconds, the test fails with the timeout alone, and the handler stays installed. With the new lines the same timeout is still the failure, but it carries a suppressed RuntimeException with the message "uncaught on thread Thread-7", whose cause is the IllegalStateException with its stack trace, and the handler is null afterwards.

Now suppose the same exception comes during launchApp, and the intro opens without its home fragment. Today the assertNotNull on home_fragment fails and says nothing more. With the new lines the check directly after the launch fails first, with "uncaught exceptions after the launch expected:<[]> but was:<[(Thread-7, java.lang.IllegalStateException: no data)]>", and the full trace is attached as well. The message now names the cause where it used to name a symptom.

A try and finally around the whole test body would cure the leak, but it would indent every line of a long test and still need a catch to attach the errors. Moving the reset into tearDown would also cure the leak, yet tearDown does not receive the test's failure and so cannot add anything to it. A JUnit rule wraps the test together with its tearDown, sees the failure as it passes, and has a natural finally. The class already relies on a class rule for the guide server, so the shape is familiar here.

I make it an instance rule, because a fresh list per test is what I want and the guide's rule is shared by the class. The rule's type has to be a public nested class: JUnit wants the annotated field public, and Kotlin does not let a public property expose a private type. On timing, Robolectric probably creates the application before it applies instance rules, so exceptions during that creation most likely stay outside the collection. The present handler, installed inside the test method, cannot catch them either.

The reset stays a plain null. Remembering and restoring the previous handler looks tidier, but if the application installs a handler of its own while it is created, restoring it would leave a handler from a finished application in the process. Null is also what the test sets today when it passes, so the state after a passing run is the same, and a failing run now ends in that state too.

Because the rule also spans tearDown, there is a new gap between the last check and the reset, in which an exception would be collected and never looked at. Today the handler is already null by then, so the JVM prints such an error. I do not want stopKoin to turn into a new reason for failure, since a late worker that finds Koin gone is not what this test is about. The handler therefore prints each stack trace itself. That keeps these late errors on standard error and also makes the earlier ones appear at the moment they happen.

I record the thread's name beside each error, since the name often points to the pool or library at fault and the exception alone does not carry it. Wrapping each error in a new RuntimeException gives the name a place in the report. It also avoids a trap: Throwable.addSuppressed rejects the throwable itself, so adding an error that is also the test's failure directly would throw an IllegalArgumentException and hide the real problem. The list remains synchronized, and the rule works from a copy when it attaches the errors, so a thread that dies at that moment cannot disturb the loop.

The comparison with an empty list remains at the end, after the two seconds of running the looper, and gains a message saying how far the test has come. The same comparison now also stands after the reminder is stored and after launchApp returns. Neither can fail a run that passes today, because the list is never cleared and any error seen there would fail the final comparison anyway. They only make the failure come sooner and say which stretch of the start it belongs to.

What has to hold is that a passing run stays silent and ends with a null handler, and that a failing one carries each collected error with its thread. The passing half is covered by the test itself. For the failing half, a thread that throws just before the launch is an easy trial by hand. I do not add a second test for it, since it would start the whole application again and its inner use of the rule would clear the handler the outer one relies on. The file's opening comment speaks only of a check at the end, so I bring it in line with the new behaviour.

@@ -3,8 +3,10 @@
  * rule. It first checks what StartedApp set up: the App instance, its components, Koin bindings
  * and a search state's round trip through a Bundle. It then waits for the guide database, stores a
  * waste-collection reminder and launches the app, and finally checks what the splash's start tasks
- * left behind. Uncaught exceptions from every thread are collected for the whole test and must be
- * none at its end. stopKoin after each test lets the next application start a fresh Koin context.
+ * left behind. Uncaught exceptions from every thread are collected for the whole test. There must be
+ * none before the launch, after it and at the test's end, and a test that fails for any reason shows
+ * those collected so far as suppressed exceptions of its failure. stopKoin after each test lets the
+ * next application start a fresh Koin context.
  */
 package pl.norririo.treespot.ostrowwielkopolski
 
@@ -21,8 +23,12 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +56,43 @@
         @ClassRule @JvmField val guide = GuideServerRule()
     }
 
+    // Collects the exceptions no thread caught while a test and its tearDown run: on a device, each would end the
+    // app. A failing test gets them as suppressed exceptions, since one of them may be the reason it failed.
+    class UncaughtExceptions : TestRule {
+        // The name of the thread that died, with what it threw.
+        private val thrown = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Throwable>>())
+
+        // The moment tells in the failure's message how far the test had come.
+        fun assertNone(moment: String) {
+            assertEquals("uncaught exceptions $moment", emptyList<Pair<String, Throwable>>(), thrown.toList())
+        }
+
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                    thrown += thread.name to error
+                    // The handler replaces the JVM's own report, and nothing checks the list after the
+                    // test's last assertNone, so the error is printed here as well.
+                    error.printStackTrace()
+                }
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // Wrapped, to name the thread and because a throwable cannot suppress itself.
+                    for ((thread, error) in thrown.toList()) {
+                        failure.addSuppressed(RuntimeException("uncaught on thread $thread", error))
+                    }
+                    throw failure
+                } finally {
+                    // The default handler is process-wide, so it is reset however the test ends.
+                    Thread.setDefaultUncaughtExceptionHandler(null)
+                }
+            }
+        }
+    }
+
+    @Rule @JvmField val uncaught = UncaughtExceptions()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -59,10 +102,6 @@
     // waste-collection reminder, the guide's update) and opens the intro with the home screen; the first run is remembered.
     @Test
     fun theAppStartsFromTheSplashToTheHomeScreen() {
-        // an uncaught exception, on any thread, would end the app on a device
-        val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        // The default handler is process-wide, so it is reset to null after the final check.
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> uncaught += error }
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is App)
         assertTrue(GuideComponent in App.components)
@@ -80,6 +119,8 @@
         // Gives the start tasks a stored reminder to schedule, which the alarm check after launch
         // relies on.
         runBlocking { koin.get<WasteCollectionReminderRepository>().addReminder(1, 18.hours) }
+        // Keeps an exception from the preparations apart from those of the launch.
+        uncaught.assertNone("before the launch")
         // Lets the shadow AlarmManager report that exact alarms may be scheduled before the
         // splash's tasks run.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -90,6 +131,9 @@
         // launchApp builds the splash, waits until it starts its next activity, and builds that
         // one, which must be the intro.
         val home = launchApp()
+        // Comes before the checks of what the start left behind, which would only show the
+        // consequence of such an exception.
+        uncaught.assertNone("after the launch")
 
         assertTrue(home is IntroActivity)
         assertNotNull((home as FragmentActivity).supportFragmentManager.findFragmentByTag("home_fragment"))
@@ -106,7 +150,6 @@
         // The condition never holds, so this just runs the looper for two seconds, giving late
         // work on any thread the chance to throw before the uncaught list is checked.
         waitUntil(2_000) { false }
-        assertEquals(emptyList<Throwable>(), uncaught.toList())
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        uncaught.assertNone("at the end of the test")
     }
 }
